Paging in the sign-in list loses track of itself. After a failed load-more, the next pull skips the page that failed. A reply that arrives after a refresh has started can be taken for a different page, so the list may end up without its first rows. A failed refresh hides rows that are already loaded, and the reply handling never closes the refresh or load-more indicator.

Each reply should be applied to the page it answers, and a failed or empty later page should be requested again on the next pull. Loaded rows should stay visible after an error, an empty first page should clear them, and the indicators should close when loading ends.

The root of the trouble is that `mCurrentPage` does two jobs. It is the page number sent in `pageIndex`, and it is also what the reply handlers read to decide what a reply means. Those two only agree when every request succeeds and no other request starts before the reply arrives.

The first case where they disagree is a failed load-more. The listener runs `mCurrentPage++` before `getListData()`, and `getDataListError` never takes that step back. Suppose page 1 is loaded, so `mCurrentPage` is 1. The user pulls for more, the counter becomes 2, and the request fails. The next pull raises the counter to 3 and sends `pageIndex` "3". With a page size of 10, rows 11 to 20 are never requested, and rows 21 onwards are appended right after row 10. The user gets no hint that anything is missing.

The second case is overlap. Suppose the page 2 request is still running when the user pulls to refresh or comes back to the screen. Both paths set `mCurrentPage` to 1 and send a second request. If the page 1 reply arrives first and the page 2 reply after it, both handlers see `mCurrentPage == 1`, and both assign `mDataList`. The list ends up holding only rows 11 to 20. The opposite arrival order happens to end well, which makes this kind of fault hard to spot by hand.

The natural remedy would be for each reply to carry its page. `getDataListSuccess` receives only an `OutLayerInfoBean` and `getDataListError` only a `V2SimpleResponse`, and the present code reads no page from either. Adding a page parameter to these functions would mean changing the presenter too, since `ComprehensiveSignedInOrderListPresenter` is bound to this activity type and presumably calls both. I want to keep those signatures as they are and solve this inside the activity.

So I let only one request run at a time. `mRequestedPage` holds the page that is waiting for its reply, with 0 meaning that nothing is running. `mLoadedPage` holds the last page whose rows are in `mDataList`. A reply is then always the answer to `mRequestedPage`, and `mLoadedPage` moves forward only when rows have actually arrived.

Restoring the counter in `getDataListError` with a simple decrement would be a smaller fix, but it is not enough. If a refresh has reset the counter to 1 while page 2 is running, the failure of page 2 would take the counter down to 0. It would also do nothing about a late page 2 reply replacing the list. Keeping loaded and requested pages apart removes both problems together.

A refresh that is asked for during a running request must not be lost, because every resume is meant to reload the list. `reloadListData` therefore sets `mReloadPending`, and `finishListData` sends page 1 once the running request has been answered. A load-more in the same situation is simply not sent. Its target page depends on the outcome of the running request, and the user can pull again.

Back to the first example under the new lines. Page 1 is loaded, so `mLoadedPage` is 1, and load-more sends `pageIndex` "2". The request fails, `mLoadedPage` stays at 1, and the next pull sends "2" again, so rows 11 to 20 arrive in their place. In the overlap example, the refresh waits while page 2 is appended as page 2, and then page 1 is requested and replaces the list. The final list starts with row 1 as it should.

Empty replies need the same care. Today an empty later page still leaves the counter advanced, so repeated pulls at the end of the list drift further and further past it. In the new code the toast still appears, but `mLoadedPage` does not move, so the same page is requested next time and can pick up sign-ins that have since filled it. An empty page 1 currently shows the empty view but leaves the old rows in `mDataList`, where a later reply with rows could bring them back. I clear the list and set `mLoadedPage` to 0, which means a following load-more asks for page 1.

The empty view should follow the data and not the page number. At present any error while `mCurrentPage` is 1 hides `rlvList`, even when rows are loaded and only the refresh failed. The renamed `showListOrEmptyView` checks `mDataList` instead. A failed first load still shows the empty view, while a failed refresh leaves the earlier rows on screen, and load-more continues from where they end.

That would make a failed refresh rather quiet, which leads to the indicators. Neither reply handler tells `stfLayout` that loading is over. The listener names `setOnRefreshListener` and `setOnLoadMoreListener` fit SmartRefreshLayout, whose `finishRefresh` and `finishLoadMore` accept a success flag. Passing `false` on error lets the standard header or footer report the failure, if the layout uses one. If the presenter or base class already closes the indicators, a second call should be harmless, because the layout only acts while it is in the matching state.

The order inside `finishListData` matters. `mRequestedPage` is reset first, so the waiting reload starts from a clean state, and `mReloadPending` is cleared before `getListData(1)` is called. That keeps things correct even if the presenter answers synchronously, for instance when there is no network. The refresh header is left open while the waiting reload runs and closes with its reply, so the user does not see it close while page 1 is still on its way.

Serialising the requests does rest on one assumption: the presenter must call exactly one of the two callbacks for every `getDataList` call. If some failure path called neither, `mRequestedPage` would never return to 0, and later pulls on this screen would wait for good. That is probably not the case, but it has to be checked in the presenter. Opening the screen again creates a new activity with fresh state in any event, as `TeacherEarnCommissionDetailsListActivity` does when it launches this one.

A test with a fake presenter should pin down the sequences more than the single calls. After page 1 succeeds and page 2 fails, the next load-more must send "2". A reload during a running page 2 request must send nothing until that reply arrives, and then send "1" exactly once. An error with rows loaded must keep `rlvList` visible, and an empty page 1 must leave the adapter empty with `llEmpty` showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged sign-in list for the id passed in the launch bundle. initData reads the id and
- * wires pull-to-refresh and load-more to mCurrentPage. getListData sends the id, page and size to
- * the presenter, whose reply arrives in getDataListSuccess or getDataListError. The page counter
+ * wires up pull-to-refresh and load-more. getListData sends the id, page and size to the
+ * presenter, whose reply arrives in getDataListSuccess or getDataListError. Only one request runs
+ * at a time. A refresh asked for meanwhile waits for its reply. The page of the running request
  * decides whether a reply replaces or extends mDataList. It also decides whether an empty result
  * shows the empty view or a toast.
  */
@@ -26,10 +27,15 @@
     private val mAdapter by lazy {
         ComprehensiveSignedInOrderListAdapter()
     }
-    // Null until the first non-empty reply. Page 1 replies replace it and later replies append to
+    // Null while there are no rows to show. Page 1 replies replace it and later replies append to
     // it.
     private var mDataList: MutableList<TeacherSignInfoBean>? = null
-    private var mCurrentPage: Int = 1
+    // Last page whose rows are in mDataList, or 0 if there is none. Only a reply moves it.
+    private var mLoadedPage: Int = 0
+    // Page of the request that still waits for its reply, or 0 if none is running.
+    private var mRequestedPage: Int = 0
+    // Set when a reload is asked for while another request is running.
+    private var mReloadPending: Boolean = false
     private var strId: String? = ""
     override fun getPresenter(): ComprehensiveSignedInOrderListPresenter {
         return ComprehensiveSignedInOrderListPresenter()
@@ -41,22 +47,38 @@
         rlvList.adapter = mAdapter
         mAdapter.setList(mDataList)
         stfLayout.setOnRefreshListener {
-            mCurrentPage = 1
-            getListData()
+            reloadListData()
         }
         stfLayout.setOnLoadMoreListener {
-            // Moves the counter ahead before fetching, so the reply is treated as a follow-on page
-            // and appended.
-            mCurrentPage++
-            getListData()
+            loadMoreListData()
         }
     }
 
-    private fun getListData() {
+    // Starts again from page 1. While a request is running the reload waits for its reply, which
+    // could otherwise be mistaken for the page 1 reply.
+    private fun reloadListData() {
+        if (mRequestedPage != 0) {
+            mReloadPending = true
+            return
+        }
+        getListData(1)
+    }
+
+    // Asks for the page after the last loaded one. While a request is running nothing is sent, and
+    // the load-more footer closes together with that request.
+    private fun loadMoreListData() {
+        if (mRequestedPage != 0) {
+            return
+        }
+        getListData(mLoadedPage + 1)
+    }
+
+    private fun getListData(page: Int) {
+        mRequestedPage = page
         val params = HashMap<String, String>()
         // If the bundle had no id, toString on the null value sends the text "null".
         params["id"] = strId.toString()
-        params["pageIndex"] = mCurrentPage.toString()
+        params["pageIndex"] = page.toString()
         params["pageSize"] = "10"
         mPresenter.getDataList(params)
     }
@@ -65,8 +87,7 @@
     // shows.
     override fun onResume() {
         super.onResume()
-        mCurrentPage = 1
-        getListData()
+        reloadListData()
     }
 
     fun getBundle(): Bundle? {
@@ -84,35 +105,40 @@
         }
     }
 
-    // A reply with rows resets the views to show the list. An empty page 1 reply then switches to
-    // the empty view, while an empty later page keeps the rows and shows a toast.
+    // The reply always answers mRequestedPage. An empty page 1 clears the list, while an empty
+    // later page keeps the rows, shows a toast and is asked for again by the next load-more.
     fun getDataListSuccess(layerInfoBean: OutLayerInfoBean<MutableList<TeacherSignInfoBean>>) {
-        llEmpty.visibility = View.GONE
-        rlvList.visibility = View.VISIBLE
-        if (!layerInfoBean.data.isNullOrEmpty()) {
-            if (mCurrentPage == 1) {
-                mDataList = layerInfoBean.data
+        val page = mRequestedPage
+        val rows = layerInfoBean.data
+        if (!rows.isNullOrEmpty()) {
+            if (page == 1) {
+                mDataList = rows
             } else {
-                mDataList?.addAll(layerInfoBean.data!!)
+                mDataList?.addAll(rows)
             }
+            mLoadedPage = page
         } else {
-            if (mCurrentPage == 1) {
-                showEmptyView()
+            if (page == 1) {
+                mDataList = null
+                mLoadedPage = 0
             } else {
                 toast(R.string.strAlreayLoadComplete)
             }
         }
         mAdapter.setList(mDataList)
+        showListOrEmptyView()
+        finishListData(true)
     }
 
+    // Leaves mDataList and mLoadedPage alone, so the failed page can be asked for again.
     fun getDataListError(simpleResponse: V2SimpleResponse) {
-        showEmptyView()
+        showListOrEmptyView()
+        finishListData(false)
     }
 
-    // Called for empty page 1 replies and for any error. On a later page it keeps the existing
-    // rows visible instead of blanking them.
-    private fun showEmptyView() {
-        if (mCurrentPage == 1) {
+    // Called after every reply. The empty view only shows when there are no loaded rows.
+    private fun showListOrEmptyView() {
+        if (mDataList.isNullOrEmpty()) {
             llEmpty.visibility = View.VISIBLE
             rlvList.visibility = View.GONE
         } else {
@@ -121,6 +147,19 @@
         }
     }
 
+    // Ends the running request, then starts a reload that was asked for in the meantime. The
+    // refresh header stays open for that reload and closes with its reply.
+    private fun finishListData(success: Boolean) {
+        mRequestedPage = 0
+        stfLayout.finishLoadMore(success)
+        if (mReloadPending) {
+            mReloadPending = false
+            getListData(1)
+        } else {
+            stfLayout.finishRefresh(success)
+        }
+    }
+
     override fun getResId(): Int {
         return R.layout.activity_comprehensive_signed_in_order_list
     }
